Multi-hop routes can only be created by deserializing them. The one constructor takes a bitmask of seen fields, so code that builds a route has to pass a magic number that only the serializer should need. There is also no way to ask simple questions about a route: whether it really crosses a border, whether both hops are the same node, or whether it passes through a given node. There is also no way to get the same path in the opposite direction. I'd like routes to be easy to build directly and to answer those questions. The serialized form must stay exactly as it is.

Right now the class has exactly one constructor, `MultiHopRoute(int seen1, String entryNodeId, String exitNodeId, String entryCountry, String exitCountry)`. The comment above it says the serializer uses it. Each bit of `seen1` marks a field that was present. If the low four bits are not all set, the constructor calls `PluginHelper.throwMissingFieldException`. Then it assigns the four strings without looking at them. Any application code that wants a route in hand therefore has to write `new MultiHopRoute(15, ...)`. That leaks a deserialization detail into normal code, and passing anything other than 15 by mistake blows up with a missing-field error about JSON that never existed.

The first thing I want is an ordinary public constructor that takes the four strings in the same order as the serializer's one. Its arity differs from the five-argument serializer constructor, so there is no overload ambiguity. The existing constructor stays exactly as it is, because `deserialize` calls it. I will guard each argument with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. The fields are declared as non-null strings and `hashCode` calls `hashCode()` on each one, so a null slipping in through direct construction would crash later in a confusing place. The serializer path can't produce nulls, because all four bits are required. The new path should be just as safe.

I considered a factory method on `Companion` instead of a constructor. The companion currently only exposes `serializer()`, and a factory would just forward to a constructor that would still need to exist. So a plain constructor is the smaller and more idiomatic choice for this model.

The second part is a handful of queries that belong to what a multi-hop route is. The route always has two hops, an entry and an exit, each with a node id and a country. The obvious questions are the ones I listed, and today every caller has to compare the fields by hand. I'll add `isCrossBorder()`, which is true when `entryCountry` and `exitCountry` differ. I'll add `hasDistinctNodes()`, which is true when `entryNodeId` and `exitNodeId` differ. I'll add `involvesNode(String nodeId)`, which is true when either hop uses that node id. Finally, `reversed()` returns a new route with entry and exit swapped. The swap covers both the node ids and the countries together, so each node stays paired with its own country.

For comparisons I use `Intrinsics.areEqual`, the same helper `equals` uses for these fields. That keeps the semantics identical: exact, case-sensitive string equality. I'm tempted to compare country codes case-insensitively, but nothing else in the class normalises country strings. If `isCrossBorder` treated "de" and "DE" as equal, it would disagree with `equals`, which treats them as different. Staying consistent matters more than guessing how the data is produced.

For an example, take entryNodeId "n1", exitNodeId "n2", entryCountry "DE", exitCountry "CH". Today the only way to build it is `new MultiHopRoute(15, "n1", "n2", "DE", "CH")`. Passing 7 instead would throw a missing-field exception. With the change, `new MultiHopRoute("n1", "n2", "DE", "CH")` builds the same object, and it is `equals` to the one from the mask constructor, with the same `hashCode`. `isCrossBorder()` gives true, `hasDistinctNodes()` gives true, and `involvesNode("n2")` gives true. `reversed()` gives a route whose `toString()` is "MultiHopRoute(entryNodeId=n2, exitNodeId=n1, entryCountry=CH, exitCountry=DE)".

A second case is entry "n1"/"SE" and exit "n1"/"SE". This is a degenerate route through one node. `isCrossBorder()` and `hasDistinctNodes()` are both false, and `reversed()` equals the original. I deliberately do not reject such routes in the new constructor. Deserialization accepts them without complaint, and having the two paths disagree about what a valid route is would be worse than exposing the query and letting callers decide.

Edge cases: `reversed()` applied twice must give back a route equal to the original. `involvesNode` with null should fail fast through `checkNotNullParameter` rather than quietly return false. The new constructor must not touch the descriptor or the `$serializer`. The element names, their order and the all-required flags in the static block stay unchanged, as do `serialize` and `deserialize`. Anything stored or exchanged with a server therefore reads and writes the same bytes as before. `equals`, `hashCode` and `toString` need no change, since the fields themselves are the same.

A test should pin several things down. A route built with the new constructor must equal one built with mask 15 and the same strings, and the two must have equal hash codes. `reversed().reversed()` must equal the original. For the "DE"/"CH" example, `reversed()` must swap both node ids and countries in pairs. `isCrossBorder` must be false for same-country routes and true otherwise, with "de" versus "DE" counting as different, to lock in the exact-match choice. `involvesNode` must match either hop and no others. Passing null to the new constructor or to `involvesNode` must throw. A round trip through the serializer of a directly built route must produce an equal route.

@@ -29,6 +29,18 @@
     public final String exitCountry;
     public final String exitNodeId;
 
+    // Builds a route directly from its two hops, without going through the serializer.
+    public MultiHopRoute(String entryNodeId, String exitNodeId, String entryCountry, String exitCountry) {
+        Intrinsics.checkNotNullParameter((Object) entryNodeId, "entryNodeId");
+        Intrinsics.checkNotNullParameter((Object) exitNodeId, "exitNodeId");
+        Intrinsics.checkNotNullParameter((Object) entryCountry, "entryCountry");
+        Intrinsics.checkNotNullParameter((Object) exitCountry, "exitCountry");
+        this.entryNodeId = entryNodeId;
+        this.exitNodeId = exitNodeId;
+        this.entryCountry = entryCountry;
+        this.exitCountry = exitCountry;
+    }
+
     // Used by the serializer; each bit of seen1 marks an element that was present in the input.
     public MultiHopRoute(int seen1, String entryNodeId, String exitNodeId, String entryCountry, String exitCountry) {
         if ((15 != (seen1 & 15))) {
@@ -38,6 +50,27 @@
         this.exitNodeId = exitNodeId;
         this.entryCountry = entryCountry;
         this.exitCountry = exitCountry;
+    }
+
+    // Returns the same two hops traversed in the opposite direction; each node keeps its own country.
+    public final MultiHopRoute reversed() {
+        return new MultiHopRoute(this.exitNodeId, this.entryNodeId, this.exitCountry, this.entryCountry);
+    }
+
+    // True when traffic enters in one country and leaves from another.
+    public final boolean isCrossBorder() {
+        return !Intrinsics.areEqual(this.entryCountry, this.exitCountry);
+    }
+
+    // True when the entry and exit hops are different nodes.
+    public final boolean hasDistinctNodes() {
+        return !Intrinsics.areEqual(this.entryNodeId, this.exitNodeId);
+    }
+
+    // True when either hop of this route goes through the given node.
+    public final boolean involvesNode(String nodeId) {
+        Intrinsics.checkNotNullParameter((Object) nodeId, "nodeId");
+        return Intrinsics.areEqual(this.entryNodeId, nodeId) || Intrinsics.areEqual(this.exitNodeId, nodeId);
     }
 
     @Override
